Reading the references of a SugestaoClassifiParc breaks for any ILazy instance that is not a SugestaoClassifiParcLazy. Such an instance is routed down the bare-id path and then cast to SugestaoClassifiParcLazy, which throws a ClassCastException. Writing already treats the same instance as an ordinary one and emits ids from loaded objects. Reading should follow that same rule, so both directions agree and such instances load normally.

Today readOthers decides between bare ids and loaded objects with `!forcedLoad && ipk instanceof ILazy`, a test on the general ILazy interface. Inside the branch it then casts to the concrete SugestaoClassifiParcLazy. Those two tests are not the same. An instance can be a SugestaoClassifiParc and also an ILazy without being a SugestaoClassifiParcLazy, for example a lazy subclass or a proxy from some other path. For such an instance `reference` is true, the cast fails, and readOthers throws a ClassCastException instead of filling the two references. The write method has no such gap, because it checks `ipk instanceof SugestaoClassifiParcLazy` directly. The same object is therefore "lazy" when read and "not lazy" when written.

The edge case is settled by the question of which instances can actually hold bare ids. Only SugestaoClassifiParcLazy has the long setters and the getIdSugestaoVenda and getIdClassificacaoParceiro getters. So the read test should be on that class, exactly as write does it. Any other instance, whether it implements ILazy or not, then takes the readObject path and gets real SugestaoVenda and ClassificacaoParceiro objects. I could instead keep the ILazy test and add an inner instanceof check that falls back to readObject. That gives two nested decisions per slot for what is really one decision per call.

I compute the decision once into a local `lazy` variable, which is null when the instance cannot hold ids, and use it for both slots. That also removes the repeated casts. forcedLoad stays in the expression, so its meaning is unchanged if it ever stops being hard-wired. The old comment describing the test as "simply whether ipk is an ILazy" becomes false and has to be replaced. In write I use the same local form so the two methods visibly share one rule. Write's behaviour does not change there: the same instanceof check picks the same branch, and the null-to-0L fallbacks stay. The record layout stays two longs in the same order, so stored data is unaffected.

For a SugestaoClassifiParcLazy whose record holds 12 and 7, both the present and the new lines call setSugestaoVenda(12) and then setClassificacaoParceiro(7). For an ILazy instance that is a SugestaoClassifiParc but not a SugestaoClassifiParcLazy, the present lines end in a ClassCastException at the first slot. The new lines call readObject(SugestaoVenda.class) and then readObject(ClassificacaoParceiro.class) and set both results on the object. That is the mirror of what write already emits for it, via getSugestaoVenda().getIdSugestaoVenda() and getClassificacaoParceiro().getIdClassificacaoParceiro().

A test should run readOthers on such a foreign ILazy and check that it is populated without an exception. It should also round-trip both a plain SugestaoClassifiParc and a SugestaoClassifiParcLazy through write and readOthers, checking that the two longs come back in the same order. The ILazy import is still used by createLazyInstance, so the imports stay as they are.

@@ -48,19 +48,21 @@
         SugestaoClassifiParc obj = (SugestaoClassifiParc) ipk;
 
         boolean forcedLoad = false;
-        // With forcedLoad hard-wired to false, this is simply whether ipk is an ILazy.
-        boolean reference = !forcedLoad && ipk instanceof ILazy;
+        // Only a SugestaoClassifiParcLazy can hold bare ids. Any other instance, including an
+        // ILazy of some other type, is filled with loaded objects, the same split write uses.
+        SugestaoClassifiParcLazy lazy = !forcedLoad && ipk instanceof SugestaoClassifiParcLazy
+                ? (SugestaoClassifiParcLazy) obj : null;
 
-        if (reference) {
-            ((SugestaoClassifiParcLazy) obj).setSugestaoVenda(reader.readLong());
+        if (lazy != null) {
+            lazy.setSugestaoVenda(reader.readLong());
         } else {
             obj.setSugestaoVenda((SugestaoVenda) reader.readObject(SugestaoVenda.class));
         }
 
         // The ClassificacaoParceiro slot comes second in the record, after SugestaoVenda, matching
         // the second writeLong in write.
-        if (reference) {
-            ((SugestaoClassifiParcLazy) obj).setClassificacaoParceiro(reader.readLong());
+        if (lazy != null) {
+            lazy.setClassificacaoParceiro(reader.readLong());
         } else {
             obj.setClassificacaoParceiro((ClassificacaoParceiro) reader.readObject(ClassificacaoParceiro.class));
         }
@@ -81,17 +83,19 @@
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         SugestaoClassifiParc obj = (SugestaoClassifiParc) ipk;
+        // Same rule as readOthers: only a SugestaoClassifiParcLazy is written from its bare ids.
+        SugestaoClassifiParcLazy lazy = ipk instanceof SugestaoClassifiParcLazy ? (SugestaoClassifiParcLazy) obj : null;
 
         // A lazy instance writes the id it already holds, so writing it needs no loaded
         // SugestaoVenda.
-        if (ipk instanceof SugestaoClassifiParcLazy) {
-            writer.writeLong(SugestaoVenda.class, ((SugestaoClassifiParcLazy) obj).getIdSugestaoVenda());
+        if (lazy != null) {
+            writer.writeLong(SugestaoVenda.class, lazy.getIdSugestaoVenda());
         } else {
             writer.writeLong(SugestaoVenda.class, obj.getSugestaoVenda() != null ? obj.getSugestaoVenda().getIdSugestaoVenda() : 0L);
         }
 
-        if (ipk instanceof SugestaoClassifiParcLazy) {
-            writer.writeLong(ClassificacaoParceiro.class, ((SugestaoClassifiParcLazy) obj).getIdClassificacaoParceiro());
+        if (lazy != null) {
+            writer.writeLong(ClassificacaoParceiro.class, lazy.getIdClassificacaoParceiro());
         } else {
             // A null ClassificacaoParceiro becomes 0L, keeping the slot present so the record
             // length never varies.
